The title strip on the ranking screen does not follow a swipe. As soon as a page starts moving, one title jumps to the large size and the other drops to the small one, however little the finger has travelled, and the colours flip separately. Nothing below the titles shows where the pager is either. We want titles to change size and colour gradually with the drag, and a small marker under the current title that slides across with the page. The screen must still open on "today", and settled titles must keep their present colours and drawn sizes.

The strip gets everything it needs to track a swipe and throws it away. `onEnter` receives `enterPercent` and `onLeave` receives `leavePercent`, yet the first always sets 16dp and the second always sets 14dp. The comment above the listener admits as much: the size jumps instead of scaling. Colour is handled in a different pair of callbacks, `onSelected` and `onDeselected`, which carry no percent at all. So a title's look is split between two sources that fire at different moments.

An example makes it concrete. Say the pager is a quarter of the way from one page to the next, so the entering title gets 0.25 and the leaving title gets 0.25. Today the entering title is already at 16dp and the leaving one at 14dp, exactly as they would be at 0.01 or at 1. The colours still show the old selection, because no selection event has come yet. Size says one page and colour says the other.

The rule I want is a single number per title: how selected it is, from 0 to 1. Entering passes `enterPercent` straight through; leaving passes `1f - leavePercent`. Colour and size both come from that number, so they cannot disagree. For the same quarter swipe, the entering title is drawn at scale 0.875 + 0.125 × 0.25 = 0.90625, which is 14.5dp, and the leaving one at 0.96875, which is 15.5dp. Both colours sit between C0C0C0 and white, the entering one nearer the grey.

The obvious small fix would be to keep `setTextSize` and feed it an interpolated value. I don't want that. Changing text size asks for a new layout, so every frame of a drag would remeasure the title and could shift its neighbours sideways, and a marker positioned from title bounds would chase moving targets. Scaling the view with `setScaleX` and `setScaleY` only affects drawing, so the title positions stay still while the finger moves.

That leaves the choice of which size to lay out at. If I measure at 14dp and scale up, the selected text is drawn larger than the box measured for it and may be cut off at the edge of its title view. Measuring at 16dp and scaling down to 14/16 always fits. The cost is that an unselected title reserves the width of the 16dp text while being drawn at 14dp, so the gaps can be slightly wider than now. I accept that: the drawn sizes are unchanged at rest, and the gaps no longer vary as titles change size.

For colour I use the platform's `ArgbEvaluator`. It blends the channels for me and returns the end colours at 0 and 1, so settled titles are still C0C0C0 and white. Each title keeps its own evaluator; there are only a handful of titles, and sharing one would buy nothing.

`onSelected` and `onDeselected` need care. A pager normally announces the new selection when the finger lifts, while the page is still settling. If those callbacks kept setting full white and full grey, the colour would snap on release and then be pulled back by the next percent callback. They therefore have to do nothing, and the enter and leave callbacks own the look completely. The interface still requires the methods, so they stay empty, with a comment that says why.

Emptying them has a consequence for the first frame. At present `magicIndicator.onPageSelected(1)` is what turns the opening title white without waiting for a page callback. Once selection no longer paints anything, that call alone would leave every title plain until a scroll event comes. I don't want the first picture to depend on when the indicator library replays its state, so each title should be given its starting look as it is built: fully selected if its index is the pager's current page, plain otherwise.

For that to work the pager must already be on page 1 when the titles are built. Today `initIndicator` runs first and `setCurrentItem(1)` second, so the titles would see page 0. Swapping the two solves it. The adapter is set earlier in either order, so the choice of page is still valid, and the titles still come from that same adapter. Because the strip is bound only after the page is chosen, it misses that selection event, and so the direct `onPageSelected(1)` call has to stay as the last step.

The marker comes from `getIndicator`, which now returns null and so draws nothing. The indicator library already used here has `LinePagerIndicator`, which places a rounded line from the same scroll events as the titles. I prefer it to a hand-written view, since it already works from the title positions that the navigator measures. I give it a fixed width of 16dp and a height of 3dp, in the selected title colour, so it reads as part of the highlighted title.

For its motion I give the two edges different interpolators: accelerating on the left, decelerating on the right. A quarter of the way through a forward swipe the left edge has covered about 6% of its distance and the right edge about 68%, so the line stretches towards the next title and then contracts under it. With plain linear edges it would just slide, which is correct but makes a short drag harder to notice. On a swipe back the same curves run in reverse.

Some cases to walk through. A drag that is abandoned reverses the percentages and brings both titles back to their old state, with no selection event needed. A tap on a title goes through `setCurrentItem(index)` as before, and the animated scroll should feed the same callbacks. If the tap skips over pages, the titles in between should stay plain or be sent a full leave by the library; I would check that on a device. At the far ends only percentages between 0 and 1 should arrive, so I add no clamping.

Outside the strip, nothing should differ. Two other screens start `RankingListActivity` with a plain intent and no extras, so they still land on "today". One thing does need a visual check: the strip's height is set in the layout, and if it is tight the marker could sit close to the text. In that case the layout is the place to give it room.

A test is best aimed at the endpoints and one middle value. With an enter percent of 0 a title should have scale 0.875 and the grey; with 1, scale 1 and white; with 0.25, scale 0.90625. A leave percent of 0.25 should give 0.96875. I would also pin that a selection callback on its own changes neither colour nor scale, and that right after creation the second title is white at full scale while the other titles are plain.

@@ -1,17 +1,21 @@
 /*
  * Shows a ranking screen with four pages in a ViewPager, each a RankingFragment created with
  * period codes 1 to 4, under a MagicIndicator title strip. initView looks up the views, and
- * initData depends on them: it builds the pager adapter, then the indicator from the adapter's
- * titles, and opens on the second page. onResume and onPause send paired addBuriedPoint calls that
+ * initData depends on them: it builds the pager adapter, opens on the second page, then builds the
+ * indicator from the adapter's titles. The strip follows a swipe: titles blend between their two
+ * looks and a marker slides below them. onResume and onPause send paired addBuriedPoint calls that
  * share the code 10210.
  */
 package com.vise.bledemo.activity.myrecommend.ranking;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -30,16 +34,29 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 /**
  * 排行榜列表界面
  */
 public class RankingListActivity extends BaseActivity {
+
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#ffffff");
+    private static final int PLAIN_TITLE_COLOR = Color.parseColor("#C0C0C0");
+    private static final int SELECTED_TITLE_SIZE_DP = 16;
+    private static final int PLAIN_TITLE_SIZE_DP = 14;
+    /**
+     * Titles are laid out at the selected size; this scale draws them at the plain size.
+     */
+    private static final float PLAIN_TITLE_SCALE = (float) PLAIN_TITLE_SIZE_DP / SELECTED_TITLE_SIZE_DP;
+    private static final int MARKER_WIDTH_DP = 16;
+    private static final int MARKER_HEIGHT_DP = 3;
 
 
     /**
@@ -79,13 +96,13 @@
         // With four pages, a limit of 3 on each side keeps every fragment alive after creation, so
         // switching periods does not recreate them.
         viewPager.setOffscreenPageLimit(3);
+        // Opens on "today". The page is chosen before the strip is built, because each title takes
+        // its starting look from the pager's current page.
+        viewPager.setCurrentItem(1);
         // Runs after setAdapter so the titles read back from the adapter match the pages in the
         // same order.
         initIndicator(pagerAdapter.getFragmentTitles(), viewPager);
-
-        // Opens on "today". The strip is told directly about page 1 as well, so its highlight
-        // matches the starting page without waiting on a page callback.
-        viewPager.setCurrentItem(1);
+        // The strip is bound too late to hear about the starting page, so it is told directly.
         magicIndicator.onPageSelected(1);
     }
 
@@ -128,8 +145,8 @@
      * @param viewPager      viewpager
      */
     private void initIndicator(List<String> mTitleDataList, ViewPager viewPager) {
-        // Builds the title strip: one title view per entry, with selection shown only by text
-        // colour and size.
+        // Builds the title strip: one title view per entry, with selection shown by text colour,
+        // text size and a marker line, all of which follow the swipe.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
             @Override
@@ -147,30 +164,9 @@
 
                 final TextView titleText = commonPagerTitleView.findViewById(R.id.title_text);
                 titleText.setText(mTitleDataList.get(index));
-                // Selected titles turn white and others turn C0C0C0 grey. Size switches to 16dp on
-                // enter and 14dp on leave without using the percent values, so it jumps instead of
-                // scaling during a swipe.
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        titleText.setTextColor(Color.parseColor("#ffffff"));
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(Color.parseColor("#C0C0C0"));
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    }
-                });
+                // The current page's title starts out selected, before any page callback arrives.
+                commonPagerTitleView.setOnPagerTitleChangeListener(
+                        new TitleSwipeListener(titleText, index == viewPager.getCurrentItem()));
                 // Title position equals page position, so a tap selects the matching page.
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -184,8 +180,7 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Returning null means no underline or marker is drawn below the titles.
-                return null;
+                return createSwipeMarker(context);
             }
         };
         commonNavigator.setAdapter(adapter);
@@ -194,4 +189,69 @@
         // title callbacks above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Creates the short line that slides below the titles together with the page.
+     */
+    private IPagerIndicator createSwipeMarker(Context context) {
+        int lineHeight = UIUtil.dip2px(context, MARKER_HEIGHT_DP);
+        LinePagerIndicator marker = new LinePagerIndicator(context);
+        marker.setMode(LinePagerIndicator.MODE_EXACTLY);
+        marker.setLineWidth(UIUtil.dip2px(context, MARKER_WIDTH_DP));
+        marker.setLineHeight(lineHeight);
+        marker.setRoundRadius(lineHeight / 2f);
+        marker.setColors(SELECTED_TITLE_COLOR);
+        // The edges move at different speeds, so the line stretches towards the next title and
+        // then contracts below it.
+        marker.setStartInterpolator(new AccelerateInterpolator());
+        marker.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        return marker;
+    }
+
+    /**
+     * Draws one title between its plain and its selected look, as far as the swipe has come.
+     */
+    private static class TitleSwipeListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final TextView titleText;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        TitleSwipeListener(TextView titleText, boolean selected) {
+            this.titleText = titleText;
+            // The text size is set once and only scaled later, so a swipe causes no new layout.
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TITLE_SIZE_DP);
+            showProgress(selected ? 1f : 0f);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // Selection can be reported while the page still settles; changing the look here would
+            // make it jump, so onEnter and onLeave do all of it.
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            // See onSelected.
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            showProgress(1f - leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            showProgress(enterPercent);
+        }
+
+        /**
+         * @param progress 0 for the plain look, 1 for the selected look
+         */
+        private void showProgress(float progress) {
+            titleText.setTextColor((Integer) colorEvaluator.evaluate(progress, PLAIN_TITLE_COLOR, SELECTED_TITLE_COLOR));
+            float scale = PLAIN_TITLE_SCALE + (1f - PLAIN_TITLE_SCALE) * progress;
+            titleText.setScaleX(scale);
+            titleText.setScaleY(scale);
+        }
+    }
 }
